The genre filter screen throws away work too easily. Tapping the close button ends the screen at once, and leaving with back is not guarded either, so include and exclude choices vanish without a word if the user forgot to save. The incoming filter is also loaded again each time the screen is recreated, for example on rotation, which puts unfinished choices at risk.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An unchanged selection should still close immediately. Unfinished choices, and an open question, should survive rotation. What callers receive on save, clear or discard must stay as it is.

The close branch in onOptionsItemSelected calls finish() and nothing else. No result is set, so the caller gets the default canceled outcome, and whatever the user picked goes with the screen. That is right for someone who changed nothing or wants to drop the changes, but wrong for someone who built a selection and reached for the cross instead of the save action. The code does not distinguish the two, because nothing remembers what the selection looked like when the screen opened.

The system back gesture has the same gap. This class does not intercept it, so back presumably just ends the screen through the inherited behaviour. Guarding only the cross would be half a fix: both exits mean the same thing to a user, so both have to ask the same question under the same condition.

There is a second way to lose picks. loadContent calls loadInRequestGenre on the view model whenever the incoming builder is a RequestGenre, with no regard to whether this is the first creation. The view model outlives a rotation, yet it is seeded from the builder again right after one. I have not confirmed how loadInRequestGenre treats lists that already hold something, but it probably replaces them. A second seeding can do no good in any case, so it should happen once per view model lifetime.

Both needs come down to one piece of state: the selection as it was when editing began, kept for exactly as long as the view model keeps the edits. An activity field is too short-lived, since it would be reset on rotation and the edited selection would become the new baseline. The saved instance state bundle is too long-lived, since it also comes back after process death, when GenresViewModel is new and does need seeding. A small second ViewModel in the same activity store has the right lifetime, because the two are created and dropped together.

I could put the baseline in GenresViewModel itself, but that class presumably serves the genre list as well, and the question of unsaved edits belongs to this screen alone. A nested SelectionSession keeps the concern local. It has to be a plain nested class with a public no-argument constructor, because the default factory instantiates it reflectively; a private one would fail at run time.

The baseline must be a copy. The view model's lists change as the user taps, and the builder could share those lists, so keeping a reference to either would compare a list with itself. toSet() gives a snapshot and also makes the comparison ignore order, which I want: removing a genre and adding it back may move it to the end, and that should not count as a change.

Take a builder that arrives with genre A included and nothing excluded, and a user who adds B. Today the cross runs finish(), the caller sees a canceled result and B is gone. With the new check the baseline is {A} and {}, the current selection is {A, B} and {}, differsFrom returns true and the prompt appears. Save writes both lists into the builder and returns RESULT_OK, Discard finishes as the cross does now, and Keep editing leaves the screen alone.

Now take the same builder and a user who taps around and ends with only A included again. The sets match, so differsFrom returns false and the cross finishes immediately, as today. This relies on Genre comparing by value, which still has to be checked. If it compares by identity, the worst case is one unnecessary question, never a lost selection, so the failure falls on the safe side.

The question only makes sense when saving can achieve something. With no builder in the extras, the save action merely finishes, so offering Save would promise something the screen cannot do. hasUnsavedChanges therefore requires the incoming builder to be a RequestGenre, and in every other case the exits behave as they do now. The null genre path in genreSelected is an explicit choice to clear and return at once, so it keeps going straight to the result without asking anything.

Save is now reachable from two places, so its body moves into saveSelectionAndFinish, which the menu action and the prompt both call. The extras lookup would otherwise be needed in four places, so it gets one helper, incomingBuilder. I keep the !! on the extras there: an intent with no extras already fails in loadContent, and softening that is a separate decision.

The prompt is an appcompat AlertDialog with literal English strings, in line with the literal title used in onCreate. A bare dialog does not survive recreation and leaks its window if the activity is destroyed beneath it. So the activity holds a reference and dismisses it in onDestroy, while the session remembers that the question was open and onCreate shows it again. Dismissing does not fire the cancel listener, so the flag stays true through a rotation and is cleared only when the user answers or cancels. A DialogFragment would handle this too, but it would need a channel back to the activity for three answers, which is more machinery than one flag.

For back I override onBackPressed and defer to super when nothing is unsaved, so whatever the base activity does there still applies. Registering a callback with the back dispatcher is the newer style, but it needs its enabled state updated on every tap, and it would depend on the base class routing back through the dispatcher. While the prompt is open, back goes to the dialog and cancels it, which amounts to keeping the edits.

Process death remains a limit. Both view models are then new, the builder seeds the selection again and the unfinished edits are lost, with no prompt restored because the session flag is new too. That is consistent, and persisting the lists would be a larger change resting on how Genre serialises, so I leave it out.

Tests should pin down that the cross and back finish directly on an untouched selection, that both prompt after a real change, and that each answer gives the right result: RESULT_OK with the edited lists for Save, canceled for Discard, screen still open for Keep editing. Another should recreate the activity after a tap and check that the choice and an open prompt are both still there. SelectionSession can be tested directly for reordered lists and for a genre that moves from included to excluded, which must count as a change even though the total number of genres is the same.

@@ -5,7 +5,9 @@
  * which reports taps through genreSelected. Each non-null genre tap updates the view model and
  * refreshes the summary bar, while a null genre clears both lists and returns at once. The save
  * action copies the view model's included and excluded lists into the builder and returns it; the
- * close button finishes without a result.
+ * close button and back finish without a result, but ask first when the selection differs from the
+ * one the screen started with. SelectionSession remembers that starting selection, so seeding
+ * happens once and unsaved taps survive a configuration change.
  */
 package com.zalsanex.zalsanex.ui.activities.filter
 
@@ -17,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsanex.api.model.Genre
 import com.zalsanex.zalsanex.R
@@ -50,10 +54,51 @@
     }
 
     /**
+     * Remembers the selection that editing started from. It lives as long as the GenresViewModel of
+     * the same activity, and must stay instantiable by the default view model factory.
+     */
+    class SelectionSession : ViewModel() {
+
+        private var startIncluded: Set<Genre> = emptySet()
+        private var startExcluded: Set<Genre> = emptySet()
+
+        var isStarted = false
+            private set
+
+        /**
+         * True from the moment the close prompt is shown until the user answers or cancels it.
+         */
+        var isClosePromptOpen = false
+
+        fun start(included: Collection<Genre>, excluded: Collection<Genre>) {
+            // Copies, because the passed lists change with every tap.
+            startIncluded = included.toSet()
+            startExcluded = excluded.toSet()
+            isStarted = true
+        }
+
+        /**
+         * Compares as sets, so a genre that was removed and added again is no change.
+         */
+        fun differsFrom(included: Collection<Genre>, excluded: Collection<Genre>): Boolean =
+                startIncluded != included.toSet() || startExcluded != excluded.toSet()
+    }
+
+    /**
      * Holds the included and excluded genre lists between the fragment's taps and the save action;
      * it is assigned in onCreate before super.onCreate.
      */
     private lateinit var genresViewModel: GenresViewModel
+
+    /**
+     * Starting selection and prompt state; assigned together with genresViewModel.
+     */
+    private lateinit var selectionSession: SelectionSession
+
+    /**
+     * The close prompt while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var closePrompt: AlertDialog? = null
 
     /**
      * Set by setupViewBinding; methods that need views return early while it is null.
@@ -92,12 +137,15 @@
             ft.remove(prev)
         }
 
-        // The !! throws when the intent has no extras. Only a RequestGenre seeds the view model
-        // with its earlier selection, and this happens before the fragment is added.
-        @Suppress("UNCHECKED_CAST")
-        val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
-        if (builder is RequestGenre) {
-            genresViewModel.loadInRequestGenre(builder)
+        // Only a RequestGenre seeds the view model with its earlier selection, and this happens
+        // before the fragment is added. A recreated activity finds the session already started and
+        // keeps the selection as the user left it.
+        val builder = incomingBuilder()
+        if (!selectionSession.isStarted) {
+            if (builder is RequestGenre) {
+                genresViewModel.loadInRequestGenre(builder)
+            }
+            selectionSession.start(genresViewModel.includedGenres, genresViewModel.excludedGenres)
         }
 
         val fragment = GenresFragment.newInstance(true)
@@ -116,6 +164,56 @@
         finish()
     }
 
+    /**
+     * Reads the builder to edit from the launching intent. The !! throws when the intent has no
+     * extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun incomingBuilder(): RequestBuilder<*>? =
+            intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>
+
+    /**
+     * Writes the view model's current lists into the incoming builder and returns it; with no
+     * builder it just closes.
+     */
+    private fun saveSelectionAndFinish() {
+        val builder = incomingBuilder()
+        if (builder != null) {
+            val genreFilterBuilder = builder as RequestGenre
+            genreFilterBuilder.includeGenre = genresViewModel.includedGenres
+            genreFilterBuilder.excludeGenre = genresViewModel.excludedGenres
+            setResultAndFinishCurrentActivity(builder)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Without a RequestGenre there is nothing to save into, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean = incomingBuilder() is RequestGenre &&
+            selectionSession.differsFrom(genresViewModel.includedGenres, genresViewModel.excludedGenres)
+
+    private fun showClosePrompt() {
+        selectionSession.isClosePromptOpen = true
+        closePrompt = AlertDialog.Builder(this)
+                .setTitle("Save genre selection?")
+                .setMessage("Your changes to the genre selection have not been saved.")
+                .setPositiveButton("Save") { _, _ ->
+                    selectionSession.isClosePromptOpen = false
+                    saveSelectionAndFinish()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    selectionSession.isClosePromptOpen = false
+                    finish()
+                }
+                .setNeutralButton("Keep editing") { _, _ ->
+                    selectionSession.isClosePromptOpen = false
+                }
+                .setOnCancelListener { selectionSession.isClosePromptOpen = false }
+                .show()
+    }
+
     override fun displayInNavigationDrawer(): Boolean = false
 
     // Actions
@@ -131,8 +229,7 @@
         } else {
             // A null genre clears both genre lists on the incoming builder and returns it
             // immediately, without waiting for save.
-            @Suppress("UNCHECKED_CAST")
-            val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
+            val builder = incomingBuilder()
             if (builder != null) {
                 val genreFilterBuilder = builder as RequestGenre
                 genreFilterBuilder.includeGenre = null
@@ -155,6 +252,7 @@
         // Created before super.onCreate so that the lateinit field is set before any later step
         // reads it.
         genresViewModel = ViewModelProvider(this).get(GenresViewModel::class.java)
+        selectionSession = ViewModelProvider(this).get(SelectionSession::class.java)
 
         super.onCreate(savedInstanceState)
 
@@ -190,6 +288,27 @@
         }
 
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.gray667788)
+
+        // Bring back a prompt that was open when the activity was recreated.
+        if (selectionSession.isClosePromptOpen) {
+            showClosePrompt()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showClosePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the session still knows that the
+        // prompt was open.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroy()
     }
 
     // Menu
@@ -202,27 +321,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Close finishes without setResult, so the caller gets the default canceled result and
-            // the builder is not returned.
+            // With nothing unsaved, close finishes without setResult, so the caller gets the
+            // default canceled result and the builder is not returned.
             android.R.id.home -> {
-                finish()
-                true
-            }
-            R.id.action_save -> {
-                // Save writes the view model's current lists into the incoming builder and returns
-                // it; with no builder it just closes.
-                @Suppress("UNCHECKED_CAST")
-                val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
-                if (builder != null) {
-                    val genreFilterBuilder = builder as RequestGenre
-                    genreFilterBuilder.includeGenre = genresViewModel.includedGenres
-                    genreFilterBuilder.excludeGenre = genresViewModel.excludedGenres
-                    setResultAndFinishCurrentActivity(builder)
+                if (hasUnsavedChanges()) {
+                    showClosePrompt()
                 } else {
                     finish()
                 }
                 true
             }
+            R.id.action_save -> {
+                saveSelectionAndFinish()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
